The dashed divider does not size itself sensibly. With wrap_content across the line it takes all the space its parent offers, and where the parent sets no limit, as inside scrolling content, it collapses to nothing and the line disappears. Padding is ignored too: the dashes always run from edge to edge. Both orientations should wrap to the thickness of the line plus padding, and the line should stay inside the padded area. Dividers given an exact size and no padding must look as they do today, so that existing screens with fixed sizes do not shift.

The class extends View directly and does its own drawing, but it has no say in its own size, so it gets the stock View measuring. That default returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. Neither answer has anything to do with a thin line. The view knows its stroke width while the constructor runs, hands it to the paint, and then forgets it, since lineWidth is only a local variable there.

Two concrete cases show the effect. Take a horizontal divider with a stroke of 3, no padding and wrap_content height, in a parent that offers up to 800 px. Today it measures 800 high and draws its line at y = 400, pushing whatever follows it out of the way. Under an unspecified height, which a vertical list of views inside a scroll container typically passes down, the same divider with no minimum height and no background measures 0, so there is no room for the line at all. With the new measuring both cases give 3, and the line sits at y = 1.5, covering exactly those 3 px.

Padding is the second half of the same problem. onDraw uses 0, getWidth() and getHeight() as its limits, so a divider 1080 wide with 16 px of left and right padding still draws from 0 to 1080. If I count padding in the measured size but leave the drawing alone, the view reserves room the line does not respect. So both have to change together: the line in that example should run from 16 to 1064.

I override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, because a divider has no natural length and filling what is offered is what one wants from it. Across the line I compute the thickness plus the two paddings on that axis, raise it to the suggested minimum, and pass it through resolveSize. That returns the spec size for an exact spec, caps the wanted size for an at-most spec, and returns the wanted size when there is no limit.

The other route would be to leave the class alone and insist that every layout gives a fixed height or width. That pushes the stroke width into a second place that has to be kept in step by hand, and it does nothing for padding. Reading the width back from the paint with getStrokeWidth() would avoid a field, but it yields a float for a value that starts as whole pixels, so I prefer to promote lineWidth to a field. The constructor's later uses of the name then work unchanged.

A stroke width of 0 needs care. Paint treats it as a hairline and still draws one pixel, so a wrapped size of 0 would hide a line that is otherwise visible. I therefore take at least 1 as the thickness for measuring only, and the paint keeps the value it was given. A minimum height or width set on the view is also respected when wrapping, and the line is then centred in the larger space.

In onDraw I work out the four edges of the padded area once and use them for both orientations. The centre becomes the midpoint between the padded edges, so uneven padding works: with 10 px on top, 4 px below and a stroke of 3, the view wraps to 17 and the line is centred at 11.5, which fills the band from 10 to 13. If the padding along the line uses up the whole length, the start would lie at or beyond the end and drawLine would happily draw backwards through the padding, so in that case I draw nothing.

The visible consequences are limited but real. A layout that uses wrap_content across the line and somehow relies on the divider filling the space will see it shrink, and one that sets padding will see its line shortened, or moved if the padding is uneven. With an exact size too small for lopsided padding, the centre can even fall outside the view; I accept that, since the padding asks for it. With exact dimensions and zero padding the edges reduce to 0, the width and the height, so the drawn coordinates are the same as now.

The orientation test stays as it is, comparing with ORIENTATION_HORIZONTAL and treating everything else as vertical, and onMeasure uses the same test so that size and drawing cannot disagree. setBgColor only affects the colour and needs no new layout pass. Padding changed at run time on a view whose size stays fixed still has to be checked, as it may need an explicit invalidate() from whoever changes it.

Tests should measure both orientations with exact, at-most and unspecified specs, and should include a stroke of 0, a minimum size larger than the stroke, and an at-most limit smaller than the wanted size. For drawing, a recording canvas can pin down the end points: unchanged for an exact size without padding, 16 and 1064 for the padded example, and no call at all when the padding leaves no length. The description at the top of the source speaks of the middle of the view, so it has to be brought in line with the padded area.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either across it or down it. Dash length,
- * gap, stroke width, colour and orientation are read from the DividerView attributes once, in the
- * constructor.
+ * Draws one dashed line through the middle of the view's padded area, either across it or down it.
+ * Dash length, gap, stroke width, colour and orientation are read from the DividerView attributes
+ * once, in the constructor. Across the line the view wraps to the stroke width plus its padding;
+ * along the line it takes the space it is offered.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -18,12 +19,15 @@
 
 /**
  * @description 虚线分割线
+ * wrap_content 时，线条粗细方向的尺寸为线条粗细加内边距；线条只在内边距以内绘制
  */
 public class OilReportDividerView extends View {
     private int orientation;
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     private Paint paint;
+    // 线条的粗细，测量时也要用到
+    private int lineWidth;
 
     public OilReportDividerView(Context context) {
         this(context, null);
@@ -37,7 +41,6 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int dashWidth;
         int dashGap;
-        int lineWidth;
         int lineColor;
         try {
             //虚线的宽度
@@ -64,6 +67,27 @@
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is still drawn as a one pixel hairline, so it needs one pixel.
+        int thickness = Math.max(lineWidth, 1);
+        int width;
+        int height;
+        // Along the line the view fills what it is offered; across it, it wraps to the stroke.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wantedHeight = thickness + getPaddingTop() + getPaddingBottom();
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        } else {
+            int wantedWidth = thickness + getPaddingLeft() + getPaddingRight();
+            wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     // 设置分割线颜色
     public void setBgColor(int color) {
         if (paint == null) {
@@ -76,14 +100,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation other than 0 draws vertically. The line spans the full width at half
-        // height, or the full height at half width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = this.getWidth() - getPaddingRight();
+        int bottom = this.getHeight() - getPaddingBottom();
+        // Any orientation other than 0 draws vertically. The line spans the padded width midway
+        // between top and bottom, or the padded height midway between left and right. Nothing is
+        // drawn when the padding leaves no length for the line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float centerVertical = this.getHeight() * 0.5f;
-            canvas.drawLine(0, centerVertical, this.getWidth(), centerVertical, paint);
+            if (left < right) {
+                float centerVertical = (top + bottom) * 0.5f;
+                canvas.drawLine(left, centerVertical, right, centerVertical, paint);
+            }
         } else {
-            float centerHorizontal = this.getWidth() * 0.5f;
-            canvas.drawLine(centerHorizontal, 0, centerHorizontal, this.getHeight(), paint);
+            if (top < bottom) {
+                float centerHorizontal = (left + right) * 0.5f;
+                canvas.drawLine(centerHorizontal, top, centerHorizontal, bottom, paint);
+            }
         }
     }
 }
